The time range dialog accepts any pair of times on confirm, so a user can pick 18:00 to 08:00, or the same time twice, and the screen behind gets that range with the dialog already gone. Screens that need a same-day range should be able to ask for the end to be later than the start, with their own message shown and the dialog left open for correction. Screens that do not ask must see no change.

On confirm, `onClick` checks only whether `confirmListener` is set. If it is, `startTime` and `endTime` go straight to `onConfirm`, and then `dismiss()` runs in every case. Nothing compares the two strings. With a start of "18:00" and an end of "08:00", the listener receives exactly that pair and the dialog closes. A screen that needs an ordered range can only object afterwards, when the pickers are gone and the user has to open the dialog and choose again.

The check belongs in the confirm branch, before the listener is called, because that is the last moment when the dialog is still open. I don't want it on for everyone: a range such as 22:00 to 06:00 is a sensible overnight shift, and some screen may rely on getting it. So it becomes a setting next to `setOnConfirmListener`, off until a screen asks for it. Letting `onConfirm` return a boolean would also work, but it would break every existing implementation of `TimeRangeConfirmListener`, and each screen would have to write the same comparison. The setting takes the message itself, since the right wording depends on what the range is for; a non-null message turns the check on and null turns it off, so there is no separate flag to fall out of step.

Comparing the strings directly is tempting, as "HH:mm" sorts correctly when zero-padded. But the strings can also come from the text the dialog is opened with, and they probably keep that form until a picker is moved. With "8:30" and "18:00", a string comparison puts "18:00" first and would refuse a good range. Converting to minutes gives 510 and 1080, which is right whether or not the hour is padded. The conversion splits at the colon and parses both parts, so it does rely on both strings holding valid times; the constructor that binds the layout probably guarantees this by the time the buttons work.

With the setting on, 18:00 to 08:00 becomes 1080 and 480 minutes: the message appears as a `Toast`, the method returns, the listener is not called and the dialog stays up with its selection. Equal times are refused too, since 09:00 to 09:00 is an empty range. 08:00 to 18:00 goes through as it does today. With the setting off, the condition stops at the null test and nothing is parsed, so both examples reach the listener and the dialog dismisses as before. Cancel is untouched and always closes.

The class comment and the one on `onClick` both say that confirm ends in a dismissal, which is no longer true in the refused case, so both need mending. A test should pin down the reversed and equal ranges with the setting on, the unpadded "8:30" start being accepted, and a reversed range still being delivered when no message is set.

@@ -4,7 +4,8 @@
  * the layout, splits the incoming "start-end" text into startTime and endTime, then pushes those
  * values into the pickers and attaches change listeners. From then on the listeners keep both
  * strings in step with the pickers, and confirm hands them to the registered listener before
- * dismissing.
+ * dismissing. A screen may ask for the end to be later than the start; confirm then refuses any
+ * other range with a message and stays open.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +41,13 @@
     @BindView(R2.id.tp_end)
     public TimePicker tpEnd;
     private TimeRangeConfirmListener confirmListener;
+    // Null means any range is accepted, including one that runs past midnight.
+    private String endNotAfterStartMessage;
 
     /**
      * Bound to both buttons through the annotation; confirm passes the strings the change
-     * listeners keep current, and dismisses even when no listener is set.
+     * listeners keep current, and dismisses even when no listener is set. Only a range refused
+     * because of setEndAfterStartRequired keeps the dialog open.
      */
     @Override
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -50,6 +55,10 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            if (endNotAfterStartMessage != null && toMinutes(endTime) <= toMinutes(startTime)) {
+                Toast.makeText(getContext(), endNotAfterStartMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(startTime, endTime);
             }
@@ -63,6 +72,20 @@
 
     public void setOnConfirmListener(TimeRangeConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Makes confirm refuse a range whose end is not later than its start: the message is shown and
+     * the dialog stays open. Passing null accepts every range again, which is the default.
+     */
+    public void setEndAfterStartRequired(String message) {
+        this.endNotAfterStartMessage = message;
+    }
+
+    // Compares as numbers because an incoming "8:30" is not padded and would sort after "18:00".
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(":");
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     /**
